Three tests take the shared stand-in server off its port: the unreachable-server test, the report test that swaps in its own replying server, and the no-server decision presses. The file's header says such tests start the server again on PORT. The unreachable-server test never restarts it. The other two restart it only if every wait and assertion before that point passes. A failing or timed-out check can leave the port down, or still held by the replacement server, which breaks later helpers and the tests that follow. The server should be back on PORT however the test ends.

The header comment sets a rule for this class: a test that stops or replaces the inherited server starts it again on PORT, because later helpers still need it. Three places break the server's connection deliberately, and none of them keeps that rule reliably.

The clearest case is theListsShowTheServiceErrorWhenTheServerCannotBeReached. It calls server.stop() right after signing in. It then opens drawer positions 3 and 4, opens the report form, awaits the connection-error toast each time, and asserts that no result screen started. The method ends there, so the server stays stopped even when every check passes. Whatever runs after this test expects the server to be listening. That is probably the shared support class's teardown or the next test's setup, which likely reuses the same PORT. What it finds depends on how the support class handles a server that was already stopped, and that dependency should not exist.

reportShowsEachLeavesPeriodAndAnyStatusTheServiceSends is more fragile. It calls answer to put a replying HttpServer on the route, clicks submit, and awaits the started activity. Only after that does it call service.stop(0) and EhrmsServer.start(PORT). If the await times out, for example because the reply never produced a screen, those two lines never run. The replying server then stays bound to the port. The next attempt to start the usual server on PORT would then probably fail with a bind error. One real failure would turn into a cascade of unrelated ones.

pressWithoutServer has the same shape. It stops the server, clicks, awaits the started intent, checks the toast, and checks that the progress dialog is closed. The restart is its last statement. If any of those checks fails, the server stays down. decisionsShowTheServiceErrorAndCloseTheirDialogWhenTheServerIsGone calls it three times with askCancel in between, and its docstring relies on the restart happening at the end.

In all three places the fix is to put the restart in a finally block. Everything after the point where the server goes down moves into a try. The finally block stops the replacement server where there is one, then assigns server = EhrmsServer.start(PORT). I considered a class-level @After that always restarts. The file's structure argues against it. The tests that do not touch the server would then restart a server that is already running. The tests do not all break the server the same way either: two stop it, one replaces it. A local try/finally keeps each restart next to the line that caused the need for it, which is how the file already reads. The unreachable-server test now calls EhrmsServer.start, which throws IOException like the helpers, so its signature gains throws IOException. IOException is already imported.

Nothing is asserted less strictly. Every assertion, await and toast reset stays, in the same order, only indented one level deeper. When a check fails, its failure still propagates, and the finally block only tidies up after it. In the report test, service.stop(0) runs before the restart, as it does now, so the port is free when the usual server binds it again. The existing comments explaining the stop and restart stay next to the code they describe. The header sentence changes to say that the restart happens however the test ends.

One edge case needs care: a failure inside the finally block itself. EhrmsServer.start could throw in the report test if service.stop(0) did not release the port. That exception would replace the original assertion error. That is acceptable, because a port that cannot be rebound is the more important problem to report. The error string in the unreachable-server test is captured by lambdas. It stays effectively final inside the try, so the awaits still compile.

Here is the concrete difference. Suppose the first await in the unreachable-server test times out. Today the AssertionError escapes and the server stays stopped. Suppose instead the report test's await on peekNextStartedActivity times out. Today the replying HttpServer stays bound to PORT. After the change, the first case restarts the usual server on PORT before the error propagates. The second stops the replying server and then restarts the usual one. In the passing paths the order of operations is unchanged, and the tests assert exactly what they assert today.

@@ -5,7 +5,8 @@
  * list, decision and report screens, taking each activity the app starts with next(). Results are
  * checked on screen (rows, toasts, dialogs), then on the server through myLeave and casualBalance,
  * and once in the app's local database. Tests that stop or replace the inherited server start it
- * again on PORT, because later helpers still need it.
+ * again on PORT however they end, even when a check fails, because later helpers and the tests
+ * that follow still need it there.
  */
 package nic.hp.manavsampada;
 
@@ -256,26 +257,32 @@
      * before it starts any new screen.
      */
     @Test
-    public void theListsShowTheServiceErrorWhenTheServerCannotBeReached() {
+    public void theListsShowTheServiceErrorWhenTheServerCannotBeReached() throws IOException {
         WelcomeActivity welcome = officer();
         // Stopping the server makes every later call fail to connect.
         server.stop();
-        String error = "Unable to connect to the service. Please try again later.";
-        for (int position : new int[]{3, 4}) {
-            // Resetting before each position means the await cannot pass on the previous
-            // position's toast.
+        try {
+            String error = "Unable to connect to the service. Please try again later.";
+            for (int position : new int[]{3, 4}) {
+                // Resetting before each position means the await cannot pass on the previous
+                // position's toast.
+                ShadowToast.reset();
+                openDrawerItem(welcome, position);
+                // The fetch runs off the main thread, so the test waits for the toast instead of
+                // reading it at once.
+                await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            }
             ShadowToast.reset();
-            openDrawerItem(welcome, position);
-            // The fetch runs off the main thread, so the test waits for the toast instead of
-            // reading it at once.
+            openDrawerItem(welcome, 5);
+            ((ReportFragment) shown(welcome)).getView().findViewById(R.id.submitButtonapprejlist).performClick();
             await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // No result screen may have been started for the failed report.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // The server is started again even when a check fails, so that the port is not left
+            // down for the tests that follow.
+            server = EhrmsServer.start(PORT);
         }
-        ShadowToast.reset();
-        openDrawerItem(welcome, 5);
-        ((ReportFragment) shown(welcome)).getView().findViewById(R.id.submitButtonapprejlist).performClick();
-        await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // No result screen may have been started for the failed report.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -333,14 +340,17 @@
         // the service's own reply, with a status the stand-in never reports
         HttpServer service = answer("/ApproveRejectleaverlist", get(R.string.ApproveRejectleaverlist,
                 "StateID=2&EmpCode=HP1001&FromDate=" + today + "&ToDate=" + today).replace("Approved", "Rejected"));
-        ((ReportFragment) shown(welcome)).getView().findViewById(R.id.submitButtonapprejlist).performClick();
-        // peek leaves the started activity in place for next(), and seeing it means the reply has
-        // already been read.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        service.stop(0);
-        // The replying server is stopped and the usual one started again, so the next() call and
-        // later helpers can still reach it.
-        server = EhrmsServer.start(PORT);
+        try {
+            ((ReportFragment) shown(welcome)).getView().findViewById(R.id.submitButtonapprejlist).performClick();
+            // peek leaves the started activity in place for next(), and seeing it means the reply has
+            // already been read.
+            await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } finally {
+            service.stop(0);
+            // The replying server is stopped and the usual one started again, so the next() call and
+            // later helpers can still reach it, even when the wait above fails.
+            server = EhrmsServer.start(PORT);
+        }
         WelcomeActivity report = next();
         View row = row(listOf(report), 0);
         // The period is that of apply(1, 2), shown as dd/MM/yyyy.
@@ -382,16 +392,20 @@
     private void pressWithoutServer(View form, int button) throws IOException {
         // The form is already open, so only the submit meets the stopped server.
         server.stop();
-        ShadowToast.reset();
-        form.findViewById(button).performClick();
-        // Even on error the app starts its next screen. Waiting for that intent, and consuming it,
-        // marks the end of the call.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        assertEquals("Unable to connect to the service. Please try again later.", ShadowToast.getTextOfLatestToast());
-        // A progress dialog left open would block the user, so it must be closed after the error.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The server is started again so that the caller can seed more leaves.
-        server = EhrmsServer.start(PORT);
+        try {
+            ShadowToast.reset();
+            form.findViewById(button).performClick();
+            // Even on error the app starts its next screen. Waiting for that intent, and consuming it,
+            // marks the end of the call.
+            await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+            assertEquals("Unable to connect to the service. Please try again later.", ShadowToast.getTextOfLatestToast());
+            // A progress dialog left open would block the user, so it must be closed after the error.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The server is started again so that the caller can seed more leaves, and so that a
+            // failed check does not leave the port down.
+            server = EhrmsServer.start(PORT);
+        }
     }
 
     private WelcomeActivity officer() {
